BullhornComponent is open and nearly all its getters can be overridden, but the shared instance is always the plain class, so code that goes through it never sees an overriding subclass. The shared dispatcher also takes its registrar and DAO from whichever component asks first. An app or test should be able to supply its own component at startup, have it used as the shared instance and as the source of the dispatcher, and withdraw it later. The database should be replaceable too. Supplying one too late must fail clearly. Apps that supply nothing must see no difference.

The class is declared open, and its getters are written so that a subclass can replace a registrar, a DAO or the dispatcher. The only way to obtain the shared instance is getInstance, though, and that function calls the BullhornComponent constructor directly. A subclass can therefore exist, but it can never become the shared instance. The providers in the program mostly read their dependencies through getInstance, so an override has no effect on them today.

The dispatcher has a related problem. It is cached in the companion, and the first component whose dispatcherContract is read passes its own appContext, registrationContract and registrationDao to MessageDispatcher. Every later component receives that same object. If a plain component is read first, a subclass with a different registrar silently gets a dispatcher that holds the plain one.

Take a subclass TestComponent whose registrationContract returns a recording registrar. Under the present lines, getInstance(context) returns a plain BullhornComponent even if a TestComponent was constructed a moment earlier, so reading registrationContract through it never reaches the recording registrar. With the new lines, a startup call to install(context) { TestComponent(it) } makes the next getInstance(context) return exactly that TestComponent, and the read yields the recording registrar.

The second case matters because the program also constructs BullhornComponent(context) directly in one place. Suppose that plain object is the first to read dispatcherContract. Today it builds the shared dispatcher from its own getters. Once a TestComponent is installed, the plain object hands the read over to the installed component, and the dispatcher is built with the recording registrar. When nothing is installed, the plain object still builds it from itself, as it does now.

I considered a factory that is stored and run lazily inside getInstance. It would have to run while mutex is held, and Mutex is not reentrant, so a subclass constructor that called getInstance would block its thread forever. Creating the component before the lock avoids this. If the constructor calls getInstance anyway, a plain instance is created first and install then fails with an IllegalStateException, which is much easier to diagnose than a hang.

Another option is a function that accepts a finished component. That is shorter, but the caller could then construct it from an Activity, and the companion would hold that Activity for the life of the process. getInstance already reduces its argument to the application context, so install does the same and passes the result to the lambda. The function is generic in the component type, so the caller gets its own subclass back without a cast.

Giving each component its own dispatcher would also make overrides work, but it would break the sharing that the companion comment promises. Callers that hold different components would stop meeting at one dispatcher. I keep the single cached reference and change only which component may supply its contents when one is installed.

Timing needs a firm rule. If the shared instance already exists, some callers may hold it, and replacing it would split the process between two components. If the dispatcher already exists, it may have been built from a directly constructed component, even while instance is still null. install therefore checks both conditions under the lock and throws with a separate message for each. A second install fails on the first condition.

The installed component needs its own companion field, because instance alone cannot tell a default component from a supplied one. That difference matters in dispatcherContract: a directly constructed component must keep using its own getters when the shared instance is merely the default. The field is volatile, like the other two, because it is read outside the lock.

There are two steps in dispatcherContract. First, any component other than the installed one returns the installed component's dispatcherContract, so an override of that property is respected as well. Otherwise the double-checked path runs, and inside the lock it picks the installed component if one has appeared while the thread was waiting. An override that calls super is safe, because the installed component never hands the read to itself.

The registrar and DAO getters still run inside the lock, so an override of either must not read dispatcherContract, and I keep that warning in the comment. Calling getInstance from those overrides is fine for an installed component, because instance is already set and the fast path returns without touching mutex. The guarantee has a limit: other getters on a directly constructed component still answer for themselves, and only the dispatcher follows the installed component.

The database getter is the one final property that stands in the way. Each DAO getter goes through it, so making it open lets a subclass swap the whole database in one override instead of overriding every DAO. It also covers the repository code that reads database straight from the shared component. The default still calls BullhornDatabase.getDatabase, and the comment on the DAOs has to say that this holds only without an override.

A supplied component also has to be removable, or one test process could use only a single replacement. uninstall clears the installed component, the shared instance and the cached dispatcher together, so that the next request starts from the defaults. It does nothing when no component is installed, which means it cannot discard a default instance. Objects that were already handed out stay alive, and an old component could still seed a new dispatcher if someone kept it and read it first, so both calls belong at points where no other thread is using Bullhorn.

Tests should pin that getInstance returns the very object that install returned, and that a plain component read after install gives the same dispatcher as the installed one. They should also check that install throws IllegalStateException once getInstance has run, and again when only a directly constructed component has built the dispatcher. After uninstall, getInstance should give a plain BullhornComponent, and with nothing installed uninstall should leave the current instance in place. These tests need a real or fake Context whose applicationContext is not null, and probably a stub database.

@@ -1,8 +1,10 @@
 /*
  * Builds the Bullhorn objects by hand from one application context. A process-wide component is
  * created on first request, and its getters then resolve the database, DAOs, preferences,
- * registrar, queues and dispatcher on each read. Only the component and the dispatcher are cached
- * here, both in companion fields guarded by one Mutex with a volatile fast path. Everything else
+ * registrar, queues and dispatcher on each read. An app or test may install its own subclass
+ * before that first request, and it then serves as the shared component. Only the component, the
+ * installed replacement and the dispatcher are cached here, all in companion fields guarded by
+ * one Mutex with a volatile fast path. Everything else
  * is fetched again from its own static accessor every time, and the factory methods build new sync
  * managers on each call from the same getters.
  */
@@ -36,14 +38,19 @@
 /**
  * Manual dependency-injection component for Bullhorn.
  *
- * Use [getInstance] to retrieve the shared instance; it is created once, under a
- * mutex, from the application context. The message dispatcher is shared the same way.
+ * Use [getInstance] to retrieve the shared instance; unless one was installed, it is
+ * created once, under a mutex, from the application context. The message dispatcher is
+ * shared the same way.
+ *
+ * To replace dependencies, subclass this component, override the getters concerned and
+ * pass the subclass to [install] at startup, before anything else uses Bullhorn.
  */
 open class BullhornComponent(private val appContext: Context) {
 
     /**
-     * Both cached references live in the companion, so every BullhornComponent shares a single
-     * dispatcher, including subclasses and directly constructed instances.
+     * The cached references live in the companion, so every BullhornComponent shares a single
+     * dispatcher, including subclasses and directly constructed instances. When a component is
+     * installed, that dispatcher always comes from it, whichever component is asked.
      */
     companion object {
         @Volatile
@@ -51,13 +58,18 @@
         @Volatile
         private var cachedDispatcher: MessageDispatcher? = null
 
-        // Guards creation of both the component and the dispatcher.
+        // Set only by install. It tells a supplied component apart from a default instance.
+        @Volatile
+        private var installed: BullhornComponent? = null
+
+        // Guards creation of the component and the dispatcher, and every install or uninstall.
         private val mutex = Mutex()
 
         /**
          * runBlocking lets the suspending Mutex be used from ordinary code, and the caller's
          * thread waits while another caller holds the lock. The first context passed decides the
-         * instance, reduced to its application context, and later arguments are ignored.
+         * instance, reduced to its application context, and later arguments are ignored. After
+         * [install] the installed component is returned and every argument is ignored.
          */
         fun getInstance(context: Context): BullhornComponent = runBlocking {
             instance ?: mutex.withLock {
@@ -67,6 +79,50 @@
                 instance ?: BullhornComponent(context.applicationContext).also { instance = it }
             }
         }
+
+        /**
+         * Makes the component built by [create] the shared instance and the source of the shared
+         * dispatcher, and returns it. [create] receives the application context.
+         *
+         * Components constructed directly keep their own getters, except that their
+         * dispatcherContract is answered by the installed component.
+         *
+         * @throws IllegalStateException if the shared component or dispatcher already exists.
+         */
+        fun <T : BullhornComponent> install(context: Context, create: (Context) -> T): T {
+            // This runs before the lock is taken, because a subclass constructor that called
+            // getInstance while this thread held the mutex would block forever.
+            val component = create(context.applicationContext)
+            runBlocking {
+                mutex.withLock {
+                    check(instance == null) {
+                        "install must be called before the shared BullhornComponent exists"
+                    }
+                    // A directly constructed component can build the dispatcher without an instance.
+                    check(cachedDispatcher == null) {
+                        "install must be called before the shared message dispatcher exists"
+                    }
+                    installed = component
+                    instance = component
+                }
+            }
+            return component
+        }
+
+        /**
+         * Withdraws the installed component together with the dispatcher built from it, so the
+         * next request starts from the defaults. Does nothing if no component is installed.
+         * Objects already handed out stay alive, so call this only while Bullhorn is idle.
+         */
+        fun uninstall(): Unit = runBlocking {
+            mutex.withLock {
+                if (installed != null) {
+                    cachedDispatcher = null
+                    instance = null
+                    installed = null
+                }
+            }
+        }
     }
 
     // ── Common dependencies ──────────────────────────────────────────────────
@@ -80,12 +136,15 @@
 
     // ── Database ─────────────────────────────────────────────────────────────
 
-    val database: BullhornDatabase
+    /**
+     * Overriding this replaces the database behind all the DAO getters below.
+     */
+    open val database: BullhornDatabase
         get() = BullhornDatabase.getDatabase(appContext.applicationContext)
 
     /**
-     * Each DAO getter goes through database, which calls BullhornDatabase.getDatabase again on
-     * every read, so any reuse depends on that method.
+     * Each DAO getter goes through database. Unless a subclass overrides it, that calls
+     * BullhornDatabase.getDatabase again on every read, so any reuse depends on that method.
      */
     open val topicDao: MessageQuery
         get() = database.getSubscriptionDao()
@@ -112,20 +171,40 @@
 
     // ── Dispatcher (double-checked under the shared mutex) ───────────────────
 
+    /**
+     * Any component other than the installed one passes the read on to it, so an override of this
+     * property in the installed component is respected as well.
+     */
     open val dispatcherContract: MessageDispatcherContract
-        get() = runBlocking {
-            cachedDispatcher
-                ?: mutex.withLock {
-                    // Mutex is not reentrant, so nothing evaluated inside this block may take
-                    // mutex again, or the thread blocks forever. The first component to reach here
-                    // fixes the registrar and DAO that the shared dispatcher keeps.
-                    cachedDispatcher ?: MessageDispatcher(
-                        context                       = appContext,
-                        subSystemRegistrationContract = registrationContract,
-                        topicDao                      = registrationDao
-                    ).also { cachedDispatcher = it }
-                }
-        }
+        get() {
+            val shared = installed
+            return if (shared != null && shared !== this) {
+                shared.dispatcherContract
+            } else {
+                sharedDispatcher()
+            }
+        }
+
+    private fun sharedDispatcher(): MessageDispatcher = runBlocking {
+        cachedDispatcher
+            ?: mutex.withLock {
+                // Mutex is not reentrant, so nothing evaluated inside this block may take mutex
+                // again, or the thread blocks forever. In particular, overrides of
+                // registrationContract and registrationDao must not read dispatcherContract.
+                //
+                // installed is read again here because install may have finished while this caller
+                // waited. With nothing installed, the first component to reach here fixes the
+                // registrar and DAO that the shared dispatcher keeps.
+                cachedDispatcher ?: (installed ?: this@BullhornComponent).buildDispatcher()
+                    .also { cachedDispatcher = it }
+            }
+    }
+
+    private fun buildDispatcher(): MessageDispatcher = MessageDispatcher(
+        context                       = appContext,
+        subSystemRegistrationContract = registrationContract,
+        topicDao                      = registrationDao
+    )
 
     // ── Message queues ───────────────────────────────────────────────────────
 
